Auth cookies can state their lifetime with Max-Age as well as with Expires, but today only Expires is read. A cookie that carries only Max-Age is stored as a token with expiry 0, as if the server had given no lifetime, and when both are sent the Max-Age is ignored. Please honour Max-Age, in any letter case, for both the AuthCA and AuthCARefresh tokens, counted from when the response arrived. It should win over Expires. If it is not a usable number, Expires should decide as it does now. A zero or negative Max-Age means the token expires on arrival.

Both token blocks work out the expiry in the same way. They look up `it["Expires"]`, start `expiresAtMillis` at 0, and overwrite that with `parseExpires(expires)` only when the attribute is present. Nothing there looks at `Max-Age`. A server that describes the lifetime as a number of seconds is therefore treated exactly like a server that gives no lifetime at all.

Take a response that arrives at epoch millis 1700000000000 with the header `AuthCA=abc; Max-Age=3600`. Under the present lines `expires` is null, so the token is built with expiry 0. With `Max-Age` honoured, the expiry becomes 1700003600000, one hour after arrival. Whatever reads the stored token probably compares this number with the current time, so a 0 there either looks long expired or has to be treated as unknown.

The second case is a cookie that has both attributes. With `Max-Age=60; Expires=Tue, 14 Nov 2023 23:13:20 GMT` and the same arrival time, the present code stores 1700003600000, because it only sees the date. The cookie specification gives `Max-Age` precedence, so the right value is 1700000060000. This is a visible difference for any server that sends two attributes that disagree, and it is one the task asks for.

The two blocks should not each grow their own copy of the precedence rule. I put it in one private function, `resolveExpiry`, which takes the cookie map and the arrival time and returns epoch millis. Both blocks then declare `expiresAtMillis` as a `val` from that call. The refresh token cannot drift away from the access token in how its lifetime is read, and the code that builds each `Token` keeps using the same name.

The number itself is handled by `parseMaxAge`, which sits next to `parseExpires` and is public like it, so it can be tested without a response. It needs a reference time as a parameter, because `Max-Age` is relative. I pass `response.receivedResponseAtMillis` instead of reading the system clock inside the function. That is the moment from which the lifetime should be counted, and it also lets a test choose the time through the response builder. `SCHttpStackFactory` puts this interceptor into its list of network interceptors, where OkHttp should already have stamped that value on the response.

Zero and negative values need some care. `Max-Age=0` is the usual way to say that a cookie is finished. Returning 0 millis for it would be tempting, but 0 is already what gets stored when the cookie states no expiry, so the two meanings would collide. Coercing the seconds to at least 0 gives the arrival time itself, so `Max-Age=0` and `Max-Age=-1` both yield 1700000000000 in the example. That is a real moment which has passed by the time anyone reads the token.

At the other end, a very large number of seconds could overflow when it is converted to millis and added to the arrival time, and the result would be a negative expiry. The upper bound is the number of whole seconds that still fits between the arrival time and `Long.MAX_VALUE`. An absurd value is thus stored as a date very far in the future. I do not want a shorter cap of my own, because the server decides the lifetime and a policy limit is a separate question.

If the text is not a whole number, such as `Max-Age=abc`, `toLongOrNull` gives null and `parseMaxAge` passes that null on. `resolveExpiry` then goes to `Expires` as if `Max-Age` had not been sent, and finally to 0 if that is missing too. A number too long for a `Long` takes the same path. Throwing would be worse here: the expiry is computed before the `try` that protects building and saving the token, so an exception would escape from the interceptor because of one odd attribute.

That same position matters for `Expires`. `parseExpires` accepts one pattern and throws on anything else, and that stays so when `Expires` is the attribute that decides. The one difference is that a usable `Max-Age` now returns first, so the date next to it is never parsed and cannot fail. I see this as a natural result of the precedence rule, and it only makes more responses go through.

Attribute names are case-insensitive by specification, and `max-age` in lower case is common, so the new lookup compares keys with `ignoreCase`. I leave the `Expires` lookup with its exact casing. Widening it would send dates to `parseExpires` that are skipped today, and one in another format would turn a token with expiry 0 into an exception. That deserves its own decision, so I keep a comment beside the lookup that states the casing rule.

The attribute names and the 0 go into a private companion object, mainly so that `NO_EXPIRY` says what the 0 means where `resolveExpiry` falls back to it. The comment at the top of the file says that the expiry comes from the `Expires` attribute, which would no longer be the whole truth, so it has to mention `Max-Age` and the order of the two. The constructor needs no change, so the call in `SCHttpStackFactory` with `sessionUtil` and `authCookieParser` keeps compiling as it is.

Tests should pin down the expiry passed to the saved token for a fixed `receivedResponseAtMillis`. The useful cases are `Max-Age` alone, `Max-Age` with a different `Expires`, lower-case `max-age`, zero, a negative number, `Long.MAX_VALUE` seconds, and a non-numeric value both with and without `Expires`. At least the first two should run for `AuthCA` and for `AuthCARefresh`. A cookie with only `Expires`, and one with neither attribute, should keep giving the parsed date and 0.

@@ -2,7 +2,8 @@
  * Reads auth cookies from each HTTP response, stores them as session tokens and returns the
  * response unchanged. intercept splits every Set-Cookie header into a key-value map, then finds
  * the first map holding AuthCA and the first holding AuthCARefresh. Each found value becomes a
- * Token whose expiry comes from that cookie's Expires attribute, parsed by parseExpires. The token
+ * Token whose expiry comes from that cookie's Max-Age attribute, counted from the arrival of the
+ * response, or else from its Expires attribute, parsed by parseExpires. The token
  * is saved through SCSessionUtil inside runBlocking, so the network call waits until the save
  * finishes.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,6 +37,31 @@
             .withLocale(Locale.US)
             .parseDateTime(input)
             .millis
+
+    // Parses a cookie "Max-Age" (seconds counted from receivedAtMillis) into epoch millis.
+    // Gives null when the input is not a whole number.
+    fun parseMaxAge(input: String, receivedAtMillis: Long): Long? {
+        val seconds = input.toLongOrNull() ?: return null
+        // The upper bound keeps the sum below within the range of Long. Zero or less means that
+        // the cookie expires on arrival, which must stay distinct from NO_EXPIRY.
+        val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE - receivedAtMillis)
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, maxSeconds))
+    }
+
+    // Max-Age takes precedence over Expires. A Max-Age that cannot be parsed is ignored.
+    private fun resolveExpiry(cookie: Map<String, String>, receivedAtMillis: Long): Long {
+        val maxAge: String? = cookie.entries.firstOrNull {
+            it.key.equals(MAX_AGE_ATTRIBUTE, ignoreCase = true)
+        }?.value
+        val maxAgeExpiry = maxAge?.let { parseMaxAge(it, receivedAtMillis) }
+        if (maxAgeExpiry != null) {
+            return maxAgeExpiry
+        }
+
+        // Unlike Max-Age, Expires is looked up with exact casing.
+        val expires: String? = cookie[EXPIRES_ATTRIBUTE]
+        return if (expires != null) parseExpires(expires) else NO_EXPIRY
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -61,14 +88,8 @@
             it.containsKey("AuthCA")
         }?.let {
             val value: String? = it["AuthCA"]
-            // Expires is looked up with exact casing, from the same header string as AuthCA.
-            val expires: String? = it["Expires"]
-
-            // With no Expires attribute, the token is stored with an expiry of 0.
-            var expiresAtMillis = 0L
-            if (expires != null) {
-                expiresAtMillis = parseExpires(expires)
-            }
+            // Max-Age and Expires are taken from the same header string as AuthCA.
+            val expiresAtMillis = resolveExpiry(it, response.receivedResponseAtMillis)
             value?.let {
                 // A failure while building or saving the token is logged and does not affect the
                 // returned response.
@@ -87,12 +108,7 @@
             it.containsKey("AuthCARefresh")
         }?.let {
             val value: String? = it["AuthCARefresh"]
-            val expires: String? = it["Expires"]
-
-            var expiresAtMillis = 0L
-            if (expires != null) {
-                expiresAtMillis = parseExpires(expires)
-            }
+            val expiresAtMillis = resolveExpiry(it, response.receivedResponseAtMillis)
             value?.let {
                 try {
                     val token = Token(TokenType.HARMONIZED_REFRESH, it, expiresAtMillis)
@@ -107,4 +123,12 @@
 
         return response
     }
+
+    private companion object {
+        const val MAX_AGE_ATTRIBUTE = "Max-Age"
+        const val EXPIRES_ATTRIBUTE = "Expires"
+
+        // Stored as the expiry when the cookie states no usable lifetime
+        const val NO_EXPIRY = 0L
+    }
 }
